The closing window of the setup wizard tells users which menus let them change their details later and where to find help. That text can only be read, not selected, and it is gone once the window closes. Users who want to keep the directions have to type them out by hand.

Please let users take the text with them from that window as clean, readable text that also says which window it came from. Taking it must not close the window. Tell the user if it worked or failed. "Fertig" should stay on the right and keep the initial focus.

The dialog consists of two labels and one button. The directions sit in `lblText`, a `JLabel`, and Swing labels offer no text selection and no copy shortcut. The only thing a user can trigger inside the window is "Fertig", which calls `dispose()`. So the directions to the settings and the help menu disappear at the moment the user is ready to start working and may want them.

The smallest thing that helps is a second button that puts the text on the system clipboard. From there it can go into a mail, a note or a document. I consider swapping the label for a read-only text component, which would allow selection. But that changes the look of the window, brings its own margins, background and focus behaviour, and still leaves the user to discover that the text can be selected. A button says what it does.

The label text is HTML, so copying it verbatim gives a poor result. Its last sentence stands in the code as "Hilfe finden Sie im Menü <b>? &rarr; Hilfe</b>.</html>", with the ü as an escape. Today there is no way to get that sentence out of the window. If I passed the raw label text to the clipboard, the user would paste the tags and the entity. With the conversion, the pasted line reads "Hilfe finden Sie im Menü ? → Hilfe." and nothing else.

I could keep a second, plain version of the text as its own string, but then two wordings have to be maintained, and sooner or later they differ. Deriving the plain text from `lblText.getText()` keeps one source. The conversion only needs to understand the markup that the label uses: `<br>` becomes a line break, every other tag is dropped, and `&rarr;` becomes the arrow character. A general HTML parser is too much for this. The price is that a new entity in the label would pass through unchanged, so the method's comment has to say what it covers.

Order inside the conversion matters. The line breaks have to be translated before the general tag pattern runs, because that pattern would otherwise swallow `<br>` and glue sentences together. For example, the part ending in "ändern.<br>" followed by "Hilfe finden" gives "ändern." and then "Hilfe finden" on a new line. With the steps reversed it would give "ändern.Hilfe finden".

The text on its own talks about menus without saying whose menus they are. In a note pasted somewhere and read weeks later, that is a real gap. The constructor already sets a window title, so I put `getTitle()` in front, followed by an empty line. That needs no new wording, and it follows the title if someone changes it.

The clipboard can refuse. `setContents` throws `IllegalStateException` when the clipboard is currently unavailable, typically because another program holds it. Uncaught, that would leave the user with a button that seems to do nothing. I catch exactly that exception and show a warning that asks the user to try again. On success the button's caption changes from "Hinweise kopieren" to "Hinweise kopiert", which is enough confirmation without another window to click away. The failure branch sets the caption back, so a failed second attempt does not still claim success. The button stays enabled in both cases, because the user may have copied something else in between.

Focus needs attention. At present `btnFinish` is the only button beside two labels, so it naturally gets the focus when the window opens, and the space bar finishes the wizard. With a new button to its left, Swing's layout-based focus order would start there instead, and the same key press would copy. I therefore request the focus for `btnFinish` in the constructor right after `initComponents()`. The comment there says that this method packs the dialog, and Swing expects such a request once the components are realized and before the window is shown.

In the layout, the row for `btnFinish` becomes a sequential group with the copy button, a stretching preferred gap and then "Fertig". The gap has no practical upper limit, so "Fertig" keeps its place at the right edge of the column, whose text label is fixed at 420 pixels. Vertically the two buttons share a baseline in one row, so no additional row appears beneath the 120-pixel text. I give the new button no icon, because I would only be guessing whether a suitable image file exists.

For callers nothing changes: the program creates the dialog with `new dlgWizardDone(null, true)`, and the constructor signature stays as it is. The opening comment of the file calls "Fertig" the only action, which becomes false, so it has to be corrected too. The markers around the variables suggest that a form designer is in use. If there is a separate form description for this window, it probably needs the same button, and that still has to be checked.

A test should pin down the conversion first: no angle brackets and no `&rarr;` in the copied text, line breaks where the label has `<br>`, and the window title on the first line. Beyond that, it is worth checking by hand that copying leaves the window open, that the space bar directly after opening still finishes, and that a blocked clipboard leads to the warning with the caption back at "Hinweise kopieren".

@@ -1,6 +1,7 @@
 /*
  * Final dialog of the setup wizard. It shows fixed text saying that setup is finished and where
- * the entered data can be changed later. Its only action is "Fertig", which disposes the dialog.
+ * the entered data can be changed later. "Hinweise kopieren" puts that text on the clipboard as
+ * plain text and leaves the dialog open. "Fertig" disposes the dialog.
  * The title-bar close does the same through DISPOSE_ON_CLOSE.
  */
 package de.bridalin.faktura;
@@ -21,6 +22,9 @@
         super(parent, modal);
         // Must run before the centering below, because its pack() sets the dialog size.
         initComponents();
+        // The copy button comes first in the focus order, but the keyboard should still start on
+        // "Fertig". The request needs the packed, not yet visible dialog.
+        btnFinish.requestFocusInWindow();
 
         setTitle("SigmaFaktura :: Einrichtung abgeschlossen");
         setIconImage(Constants.APP_ICON);
@@ -35,6 +39,7 @@
 
         lblHeader = new javax.swing.JLabel();
         lblText = new javax.swing.JLabel();
+        btnCopy = new javax.swing.JButton();
         btnFinish = new javax.swing.JButton();
 
         // Closing via the title bar disposes the dialog exactly like "Fertig", so no window
@@ -50,6 +55,13 @@
                 + "Sie k\u00f6nnen jetzt Kunden, Artikel und Dokumente erfassen. Alle Angaben lassen sich sp\u00e4ter unter "
                 + "<b>Stammdaten</b> und <b>Stammdaten &rarr; Einstellungen</b> \u00e4ndern.<br>"
                 + "Hilfe finden Sie im Men\u00fc <b>? &rarr; Hilfe</b>.</html>");
+
+        btnCopy.setText("Hinweise kopieren");
+        btnCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCopyActionPerformed(evt);
+            }
+        });
 
         btnFinish.setIcon(new ImageIcon("./images/icons/blue/ok.png")); // NOI18N
         btnFinish.setText("Fertig");
@@ -71,7 +83,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblHeader)
                     .addComponent(lblText, GroupLayout.PREFERRED_SIZE, 420, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(btnFinish, GroupLayout.Alignment.TRAILING))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(btnCopy)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(btnFinish)))
                 .addGap(24, 24, 24))
         );
         // The text label is fixed at 120 px high. Longer text would be cut off rather than enlarge
@@ -84,7 +99,9 @@
                 .addGap(18, 18, 18)
                 .addComponent(lblText, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(btnFinish)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnCopy)
+                    .addComponent(btnFinish))
                 .addContainerGap())
         );
 
@@ -97,7 +114,36 @@
         dispose();
     }//GEN-LAST:event_btnFinishActionPerformed
 
+    private void btnCopyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCopyActionPerformed
+        // The window title goes first, so that a pasted note still says where it came from.
+        String hints = getTitle() + "\n\n" + toPlainText(lblText.getText());
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new java.awt.datatransfer.StringSelection(hints), null);
+            btnCopy.setText("Hinweise kopiert");
+        } catch (IllegalStateException ex) {
+            // The clipboard is currently unavailable, usually because another program holds it.
+            // The dialog stays open for another try.
+            btnCopy.setText("Hinweise kopieren");
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Die Zwischenablage ist gerade nicht verf\u00fcgbar. Bitte versuchen Sie es erneut.",
+                    "Hinweise kopieren", javax.swing.JOptionPane.WARNING_MESSAGE);
+        }
+    }//GEN-LAST:event_btnCopyActionPerformed
+
+    /**
+     * Wandelt den HTML-Text des Dialogs in reinen Text um. Ber\u00fccksichtigt nur, was lblText
+     * verwendet: Tags, Zeilenumbr\u00fcche und den Pfeil.
+     */
+    private static String toPlainText(String html) {
+        // Line breaks must be translated before the remaining tags are dropped.
+        return html.replace("<br>", "\n")
+                .replaceAll("<[^>]+>", "")
+                .replace("&rarr;", "\u2192");
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JButton btnCopy;
     private javax.swing.JButton btnFinish;
     private javax.swing.JLabel lblHeader;
     private javax.swing.JLabel lblText;
